When the current location arrives, the city grid keeps showing "定位中" (or distances from the old location) in every cell already on screen. New distances appear only once a cell is scrolled away and rebound. Passing a location to the adapter should update the distance shown in the visible cells straight away, without reloading or flickering their thumbnails.

Today `setCurrentLocation` only stores the location in `currentLocation`. The distance text is written only by `showDistance`, which is called from `getView`, so it runs only when the grid binds a cell. The caller passes the location when a fix arrives, and at that point the visible cells have already been bound with `currentLocation` null and show "定位中". They keep that text until the user scrolls them off and back. The first screen is also the one the user most likely looks at, so the distances are missing exactly where they matter.

The obvious fix is to call `notifyDataSetChanged()` from `setCurrentLocation`. That rebinds every visible cell through `getView`, and each rebind resets the image tag and, for a city with a thumbnail, calls `asyncImageLoader.loadDrawable` again. Where the loader has no bitmap at hand, the cell drops back to `img_none` until the callback fires. Location updates can come repeatedly, so each one would make the thumbnails flicker just to change a short text. I rewrite only the distance text of the cells on screen instead. The adapter already keeps the `GridView` for the image callback, and every cell it creates carries its `ViewHolder` as the tag. So I can walk `gridView.getChildAt(i)`, map each child to `getFirstVisiblePosition() + i` (a GridView has no header rows), and call `showDistance` with that holder's `distance` view and `cityList.get(position)`. All formatting and the "未知" and "定位中" cases stay in `showDistance`, so bound cells and refreshed cells can never disagree.

On edge cases: before the grid has been laid out it has no children, so the loop does nothing, and `getView` still computes distances from the stored location later. I skip any child whose position is at or past `getCount()`. This matters because `getCount` leaves out the last list entry, and the list may have changed without a relayout yet. I also skip any child whose tag is not a `ViewHolder`. Passing null refreshes the visible cells back to "定位中", which matches what `getView` would show. Location callbacks are probably delivered on the main thread, so touching the views there should be safe, but that still has to be checked at the call site. `getCurrentLocation` and the existing signature stay as they are, so the caller's `adapter.setCurrentLocation(location)` compiles unchanged. The comment in `setCurrentLocation` says visible cells update only after a rebind, and that becomes false, so I replace it. The class header also gets a sentence about the immediate refresh.

Take a city whose `GetDistance` result is 0.35 with its cell on screen. Today the cell reads "定位中" right after `setCurrentLocation` and keeps that text until it is rebound. With the refresh it reads "350.0m" at once. A city at 12.34 shows "12.3km" immediately instead of after scrolling. A visible city with no coordinates changes from "定位中" to "未知".

A test should bind a few cells, call `setCurrentLocation`, and assert that the visible distance views show the formatted distance without another `getView` call. It should also check that a null location restores "定位中" and that the image views are not touched.

@@ -3,7 +3,9 @@
  * caller's current location. Thumbnails come from AsyncImageLoader. A cell's image view is tagged
  * with the city id, and the callback finds it again through the GridView, so only a cell that
  * still shows that city receives the image. Distances are worked out in getView from the location
- * last passed to setCurrentLocation. Until one is set, every cell shows the locating text.
+ * last passed to setCurrentLocation, which also rewrites the distance text of the cells already on
+ * screen without reloading their thumbnails. Until a location is set, every cell shows the
+ * locating text.
  */
 package cn.com.zalvidor.android.hntour.adapter;
 
@@ -171,9 +173,27 @@
 	 * @param currentLocation
 	 */
 	public void setCurrentLocation(Location currentLocation) {
-		// Only stores the location, so visible cells show new distances only after the grid
-		// rebinds them.
 		this.currentLocation = currentLocation;
+		// Visible cells show the new distances at once instead of waiting for a rebind.
+		refreshVisibleDistances();
+	}
+
+	/**
+	 * 描述:刷新屏幕上单元格的距离
+	 */
+	private void refreshVisibleDistances() {
+		// Only the distance text is rewritten, so visible thumbnails are neither reloaded nor
+		// reset to img_none.
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			int position = firstPosition + i;
+			if (position >= getCount() || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) child.getTag();
+			showDistance(viewHolder.distance, cityList.get(position));
+		}
 	}
 
 	/**
